When the bind-status reply carries code 102, its data array lists several account bindings, but the response folds them all into one form. For each key, the last element that carries it wins, and that form is never handed out. Callers cannot see how many bindings exist or what each one holds. Each element should be available as its own form, in array order.

For code 102 the constructor walks the data array and pushes every element's fields into the single `binding` form. Each setter sits behind its own `isNull` check, so a later element overwrites only the keys it carries. The result is a mix of elements. Take data `[{"id":"7","woo_account":"a"},{"id":"8"}]`: `binding` ends with title "8" and tag "a", a combination that no element in the reply actually contains. The field also has no getter, so the per-account details, including each `change_count` and `bind_status`, are parsed and then thrown away.

I want each element kept as its own form, collected into a list in array order and exposed through a read-only getter. The obvious shortcut would be to make `binding` public-facing and redefine it as "last element". That changes the documented per-key behaviour of a field other code may come to rely on, and it still drops every earlier element. So `binding` keeps being filled exactly as now. Inside the loop I create a fresh form per element and apply the same setters to it from the same keys, then append it once its checks have run. Reading each value twice from `dataObject` is a little redundant. It keeps the existing setter lines untouched and avoids pulling them into a helper, which would move far more code than the feature needs. With the example above, the list holds two forms: title "7" with tag "a", then title "8" with no tag.

I deliberately leave `count` alone. It is always 0 today, and the bind task feeds `getCount()` into the dialog type. Setting it to the number of bindings would quietly change which dialog the activity shows. Callers that want the number can take the list's size. Codes 100 and 101, and replies without a code, leave the list empty. The change_count from code 100 still lands only in `binding`, as before.

Error handling stays as it is. A `JSONException` from a non-object element or a wrongly typed value still aborts parsing and is printed. Because an element's form is appended only after all its checks, a failure inside element i leaves elements 0 to i-1 in the list and no half-filled form for i. `binding` is still partially updated, as it is today. The getter returns an unmodifiable view so callers cannot alter the parsed result. That needs `ArrayList`, `Collections` and `List` imported from `java.util`.

A test should pin down several things. First, a two-element 102 reply with disjoint keys yields two separate forms in order, while `binding` still shows the per-key merge. Second, a 100 reply yields an empty list. Third, a reply whose second element is a number yields a list holding only the first element. Fourth, `getCount()` stays 0 in all cases.

@@ -6,6 +6,10 @@
  * stops parsing and is printed, so fields read before it keep their values.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,12 @@
 	 * so for each key the value from the last element that carries it is kept.
 	 */
 	private ProductForm binding;
+
+	/**
+	 * With code 102, one form per array element, in array order. An element is added only after
+	 * all of its keys were read, so parsing that stops inside an element leaves it out.
+	 */
+	private final List<ProductForm> bindings = new ArrayList<ProductForm>();
 
 	public AccountBindResponse(String content) {
 		super(content);
@@ -70,33 +80,42 @@
 						int length = bindingDataArray.length();
 						for (int i = 0; i < length; i++) {
 							JSONObject dataObject = bindingDataArray.getJSONObject(i);
+							ProductForm item = new ProductForm();
 							if (!dataObject.isNull("id")) {
 								binding.setTitle(dataObject.getString("id"));
+								item.setTitle(dataObject.getString("id"));
 							}
 
 							if (!dataObject.isNull("uid")) {
 								binding.setContent(dataObject.getString("uid"));
+								item.setContent(dataObject.getString("uid"));
 							}
 
 							if (!dataObject.isNull("shopid")) {
 								binding.setImageUrl(dataObject.getString("shopid"));
+								item.setImageUrl(dataObject.getString("shopid"));
 							}
 
 							if (!dataObject.isNull("kst_account")) {
 								binding.setCategory(dataObject.getString("kst_account"));
+								item.setCategory(dataObject.getString("kst_account"));
 							}
 
 							if (!dataObject.isNull("woo_account")) {
 								binding.setTag(dataObject.getString("woo_account"));
+								item.setTag(dataObject.getString("woo_account"));
 							}
 
 							if (!dataObject.isNull("change_count")) {
 								binding.setStatus(dataObject.getInt("change_count"));
+								item.setStatus(dataObject.getInt("change_count"));
 							}
 
 							if (!dataObject.isNull("bind_status")) {
 								binding.setRemark(dataObject.getString("bind_status"));
+								item.setRemark(dataObject.getString("bind_status"));
 							}
+							bindings.add(item);
 						}
 					}
 					break;
@@ -121,4 +140,12 @@
 		return count;
 	}
 
+	/**
+	 * Returns the bindings of a code 102 reply, one form per array element in array order.
+	 * Empty for every other code. The list cannot be modified.
+	 */
+	public List<ProductForm> getBindings() {
+		return Collections.unmodifiableList(bindings);
+	}
+
 }
